The local network search always returns every camera it finds, marking the ones already on the account. A screen that only wants cameras the user can still add has to sort through the marked list itself, with its own copy of the same matching rule. I'd like the search to take an option that leaves out cameras the account already has, so only addable ones come back. Existing callers must keep getting the full marked list. The matching should stay as it is: the stored node snapshot compared by umid.

Today searchLocalDevices takes a snapshot of the stored nodes through getPlayNodes on the calling thread. It then runs the search on the executor and, for each index below the count that searchDevices(1) returns, reads a TSearchDev. It sets added to true when any node in the snapshot has a umid equal to dev.sDevId, and puts a Fara419LocalDevBean carrying that flag into the result. Every camera found ends up in the list whatever the flag says. Filtering down to new cameras is left to whoever reads the beans.

Cameras already on the account are a known quantity on an add-device screen. Offering them again only invites an add that the server will refuse, which statusHandler in add reports as device_exists. So a screen that wants a clean list of addable cameras has to filter the result. The snapshot and the umid comparison both live in this class, so this class is the natural place to offer that filter. Otherwise each screen would repeat the rule and could drift from it.

I will add a second searchLocalDevices that takes a boolean skipAdded between the executor and the callback. The existing three-argument method becomes a one-line delegate passing false. The one search screen calls it with context, executor and an anonymous callback, so it still resolves to the three-argument form and gets exactly today's list. The new parameter sits before the callback so the anonymous class can stay last, as the callback does in every public method of this class that takes one.

I thought about changing the default to skip known cameras, but that would break the search screen, which probably shows the added mark to the user. A separate method name would also work, but an overload keeps the two forms visibly related and shares the body. I also considered filtering after the loop by walking the built list. Skipping inside the loop is simpler, because added has just been computed there and no bean is created for a camera that is thrown away.

Inside the loop, the comparison over known stays as it is: added |= dev.sDevId.equals(node.getUmid()) still runs over every node without stopping early. After it, when both added and skipAdded are true, the iteration continues without adding a bean. In the skipping mode every bean that does reach the list therefore has added false. In the non-skipping mode nothing changes.

The search lifecycle must not change. stopSearch still has to run after the loop, and a continue inside the for loop does not jump past it. The callback still runs on the main handler and onError is still never called. The result can now be empty for a new reason: every camera found is already on the account. The comment before stopSearch says the callback runs even when the list is empty, so I extend it to name that case. The snapshot comment also needs care. It says nodes loaded during the search are not used to mark results, and with the option they are not used to skip results either, so I will word it to cover both. The class header describes searchLocalDevices as checking results against a snapshot, and I will extend it to mention the option of leaving known cameras out.

Take a search that reports two cameras with sDevId "A" and "B", while the snapshot holds one node whose umid is "A". Today, and through the three-argument method afterwards, the callback receives two beans: A with added true and B with added false. With skipAdded true it receives one bean, for B, with added false. When the snapshot is empty, both modes give the same two beans, both with added false, because nothing matches.

If searchDevices returns zero or a negative count, the loop does not run. Both modes then deliver an empty list, as today. A node whose umid is null never equals a found id, so it neither marks nor hides anything. A null sDevId would already fail in equals today, and this change neither adds nor removes that risk.

A test should pin down that the three-argument call returns every camera with the same flags as before. It should check that skipAdded true drops exactly the cameras whose id matches a stored umid, keeps the rest with added false, and still calls stopSearch and posts onSuccess when every camera was dropped. Another case should load nodes after the search has started and confirm they neither mark nor hide results.

@@ -4,7 +4,8 @@
  * remove, save, share, revoke) through the ApiClient singleton. Each passes a handler on the main
  * looper that turns the server's reply into a string resource for the callback; statusHandler
  * holds the common mapping for plain status replies. searchLocalDevices runs the network search on
- * the given executor and checks what it finds against a snapshot of the stored nodes.
+ * the given executor and checks what it finds against a snapshot of the stored nodes, either marking
+ * the cameras the account has already or, when asked, leaving them out of the result.
  */
 package app.alarm2;
 
@@ -155,9 +156,19 @@
     /** Looks for cameras on the phone's network; marks those the account has already. */
     public static void searchLocalDevices(Context context, ExecutorService executor,
                                           AlarmCallbacks.Callback<List<Fara419LocalDevBean>, Integer> callback) {
+        searchLocalDevices(context, executor, false, callback);
+    }
+
+    /**
+     * Looks for cameras on the phone's network. With skipAdded false every camera found is listed
+     * and those the account has already are marked; with skipAdded true those are left out, so only
+     * cameras that can still be added are listed.
+     */
+    public static void searchLocalDevices(Context context, ExecutorService executor, boolean skipAdded,
+                                          AlarmCallbacks.Callback<List<Fara419LocalDevBean>, Integer> callback) {
         Handler main = new Handler(Looper.getMainLooper());
         // The snapshot is taken on the calling thread before the search starts. Nodes loaded while
-        // the search runs are not used to mark results.
+        // the search runs are not used to mark or to skip results.
         List<Fara419PlayNode> known = getPlayNodes();
         executor.execute(() -> {
             DeviceClient client = DeviceClient.getSdk();
@@ -173,11 +184,16 @@
                     // node has the same umid.
                     added |= dev.sDevId.equals(node.getUmid());
                 }
+                if (added && skipAdded) {
+                    // The account has this camera already and the caller asked for new ones only.
+                    continue;
+                }
                 found.add(new Fara419LocalDevBean(dev.sDevId, dev.sDevModel, dev.sIpaddr_1, dev.sAdapterMac_1,
                         dev.iDevPort, dev.usChNum, added));
             }
             // The search is stopped after every result is read. The callback then runs on the main
-            // thread, even when the list is empty; this path never calls onError.
+            // thread, even when the list is empty (including when skipAdded left every camera out);
+            // this path never calls onError.
             client.stopSearch();
             main.post(() -> callback.onSuccess(found));
         });
